isCurrentDestination returns true for a fragment that another destination has replaced, once its view is gone or if no destination id was stored beforehand. A late callback can then navigate from the wrong screen. Replaced fragments should not count as current; added fragments without a view still should.

isCurrentDestination compares the controller's current destination id with the id in the view tag, and falls back to the current id itself when there is no tag. That fallback is right for the first check of a fragment that is on screen. It is wrong for a fragment that has been replaced, because nothing then ties the current id to the fragment asking. Suppose a fragment belongs to destination 5, the controller has moved to 7, and the fragment waits on the back stack with its view destroyed. currentDestinationId is 7, tag falls back to 7, and the result is true. If the view still exists but carries no tag, the result is also true, and 7 is stored as if it belonged to this fragment. The header comment says navigateSafely relies on this check, so a late callback can pass it.

Returning false whenever the view is null would be simpler, but it would also reject a check made before the view exists, or from a dialog fragment that never creates one. Whether the fragment is still added separates these cases: a fragment replaced through a fragment transaction has isAdded false, even while it stays on the back stack. In the example above, the new check returns false before the tag is read or written. An added fragment without a view on destination 5 still compares 5 with 5 and gets true.

Child fragments need more than their own isAdded, because a child stays added to its parent while the parent is replaced. I therefore walk up parentFragment and require every fragment to be added, stopping at the NavHostFragment. Anything above that host says nothing about the destinations inside it. I keep findNavController as the first call, so a fragment for which it throws still gets that exception instead of false.

The tag comparison remains necessary, since a fragment can still be added after the controller has moved, for example before the transaction has run. If the very first check happens in that window, the wrong id is still stored; this change does not address that. Tests should pin down a replaced fragment with and without a view, a child of a replaced parent, and an added fragment without a view. The comments on the view-less case and in the header have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation options with shared animations, and navigates only while the fragment is still
- * the current destination. isCurrentDestination remembers the first destination id it sees in a
- * view tag, and navigateSafely checks it before navigating, logging an illegal argument instead of
- * throwing it.
+ * the current destination. isCurrentDestination rejects a fragment that has been replaced, and
+ * otherwise remembers the first destination id it sees in a view tag. navigateSafely checks it
+ * before navigating, logging an illegal argument instead of throwing it.
  */
 package app.util
 
@@ -37,14 +37,26 @@
     .setPopExitAnim(NavAnimations.popExitAnim)
     .build()
 
+/**
+ * A child fragment stays added to its parent while the parent itself is replaced, so every parent
+ * below the navigation host has to be added as well.
+ */
+private fun Fragment.isAddedToNavHost(): Boolean =
+    generateSequence(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .all { it.isAdded }
+
 fun Fragment.isCurrentDestination(): Boolean {
     val currentDestinationId = findNavController().currentDestination?.id
+    // Once the fragment is replaced, the current id belongs to another destination.
+    if (!isAddedToNavHost()) return false
+
     // The view tag keeps the destination id seen on the first check.
     val tag = view?.getTag(ViewIds.currentDestinationTag) ?: currentDestinationId
 
     // Worked case: the first check stores id 5 in the tag, and once the controller moves to 7 this
     // fragment's check returns false. Without a view the current id is compared with itself, so
-    // the result is true.
+    // the result is true for a fragment that is still added.
     return (currentDestinationId == tag)
         .also { if (it) view?.setTag(ViewIds.currentDestinationTag, tag) }
 }
